The gold store dialog lists the items and their prices, but the only button is Cancel. A user short of gold has no way to earn more from there. Also, gold earned on the offer wall is not reflected in the shown balance until something else happens to read it again. The store should offer a way to the offer wall, and the balance should refresh on return.

Today startStore builds an AlertDialog whose title carries the balance ("Store - your " + currencyName + " : " + pointTotal). It has the item list and a negative Cancel button, nothing else. The offer wall can only be reached through startOfferWall, which the preference screen calls from its own entry. So a user who opens the store and finds an item too expensive has to close the dialog and look elsewhere for a way to earn gold. The second gap is the balance itself. pointTotal and currencyName are only written by updateGold, by a purchase, and by the share award. startOfferWall just calls tapjoy().showOffers() and forgets about it. Gold earned on the wall therefore stays invisible in pointTotal until some later caller runs updateGold again.

For the dialog I want a neutral button labelled "Get " plus the current currency name, which opens the offer wall. A neutral button leaves the item list and the Cancel button as they are, so buying works exactly as before. I considered checking the price against pointTotal before calling purchaseVirtualGood and sending short users to the wall. That would put a gate in front of the purchase flow, which should stay as it is. A plain button is enough.

For the refresh, the class already watches every activity through registerActivityLifecycleCallbacks in order to track mActivity. That makes onActivityResumed the natural hook. startOfferWall will set a flag, and the next resume of an app activity clears it and calls updateGold(null). One catch is that the offer wall itself is probably an activity in the com.tapjoy package. It would resume inside our application and fire the same callback, and refreshing at that moment would read the balance before anything is earned. So I skip resumes whose activity class name starts with "com.tapjoy." and only refresh when one of our own screens comes back. Refreshing on every resume would also work, but it would query the balance on each screen change for no reason.

Edge cases follow from this design. If showOffers never opens an activity, the flag stays set, and the next resume of any screen triggers one extra balance read, which is harmless. The preference screen's own startOfferWall call benefits too: pointTotal is fresh when it comes back, although that screen still decides for itself when to redraw its title. Offer credits may arrive late on the server side, so a single refresh can still miss them. I accept that, and a later updateGold will catch up. The doc comment on startOfferWall should say that the balance is reread on return.

An example: the balance is 40 and the user earns 60 on the wall. Under the present code, pointTotal stays 40 and reopening the store shows "Store - your Gold : 40". With the new code, the wall's own resume is skipped, and the resume of our activity triggers updateGold. pointTotal then becomes whatever the server reports, 100 here, and the store title shows it. A test should pin down that the dialog has the "Get Gold" neutral button and that it opens the wall. It should also check that a resume of a com.tapjoy activity does not refresh, while the following app resume refreshes exactly once.

@@ -36,6 +36,8 @@
 	protected Context mContext;
 	// The resumed activity, for the store dialog (the preference screen does not set activityNow)
 	protected Activity mActivity = null;
+	// Set while the offer wall is open, so the balance is read again when the app comes back
+	protected boolean mOfferWallOpen = false;
 
 	public BaseStoreUtil(Context context) {
 		mContext = context;
@@ -43,6 +45,11 @@
 		((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityResumed(Activity activity) {
 				mActivity = activity;
+				// back from the offer wall (not the wall's own screen): read the gold earned there
+				if (mOfferWallOpen && !activity.getClass().getName().startsWith("com.tapjoy.")) {
+					mOfferWallOpen = false;
+					updateGold(null);
+				}
 			}
 			public void onActivityPaused(Activity activity) {
 				if (mActivity == activity) mActivity = null;
@@ -96,11 +103,21 @@
 				});
 			}
 		});
+		// a user short of gold goes to the offer wall from the store
+		builder.setNeutralButton("Get " + currencyName, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startOfferWall();
+			}
+		});
 		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.show();
 	}
 
+	/**
+	 * Opens the offer wall; the gold balance is read again when the user comes back to the app.
+	 */
 	public void startOfferWall() {
+		mOfferWallOpen = true;
 		tapjoy().showOffers();
 	}
 
